The relative-date helpers only work from "now", and their month and year moves can overshoot. Asking for one month after 31 January gives a day in March instead of the end of February. Moving a year from 29 February lands on 1 March.

Callers need three things. They want to shift any given date by months, weeks or years without changing the date they pass in. Month-end and leap days should be cut to the last valid day. There should also be a way to ask how many whole months or years lie between two dates, alongside the existing day gap.

Today getDayForMonth takes the current month from a fresh Calendar.getInstance(), adds or subtracts the requested count, and writes the result back with set(Calendar.MONTH, ...). Calendar is lenient, so an out-of-range month index rolls into the neighbouring year correctly. The day of month is never adjusted, though. On 31 January, moving forward by one sets the month to February while the day stays 31. The lenient calendar normalises that to 2 or 3 March, depending on the year. The same happens moving back from 31 March or 31 May. getDayForYear has the matching flaw: it calls set(Calendar.YEAR, ...), so 29 February 2024 moved back one year becomes 29 February 2023, which normalises to 1 March 2023.

The second limitation is that all three helpers build their own Calendar.getInstance(). A caller who holds a contract start date, and wants the date three months later, cannot use them. They have to clone the date and do the arithmetic by hand, which is exactly the code the utility should be saving them from. getDistanceDay already shows the idea of a base-calendar overload, but it changes the calendar it receives in place.

The fix for the overshoot is to use Calendar.add instead of reading a field and setting it again. add on MONTH or YEAR is specified to keep the larger fields consistent and to pin the day of month to the last valid day when the target month is shorter. That is the "end of the month" behaviour people expect. getDayForWeek already uses add, which is why it has no such problem. I want all three moves to work the same way, so I route them through one private shift helper. It clones the base calendar, adds plus or minus the amount on the given field, and returns the clone. The direction rule stays: true moves back, false moves forward.

Cloning is deliberate. getDistanceDay(Calendar, int) changes its argument, and its comment says so. Because that is documented, I leave it alone. The new overloads are new API, though, so I can give them the safer contract from the start. The base is only read, and the caller gets a new object. The old no-argument forms pass Calendar.getInstance() as the base, so nobody else ever holds that base and the copy costs nothing that matters.

I keep the existing signatures getDayForMonth(boolean, int), getDayForWeek(boolean, int) and getDayForYear(boolean, int) exactly as they are. They delegate to the new three-argument forms that take a Calendar first. For dates that do not hit a month end, the results do not change. The known checks on them compare only the resulting YEAR after twelve months or one year, or the week move against now within a tolerance, and all of those still hold. The only results that change are the overflow cases, and that change is what the task asks for.

Here is an example with its values. Take a base of 31 January 2024 and move forward one month. The current approach would give set(MONTH, 1) with day 31, which normalises to 2 March 2024. The new path gives add(MONTH, 1), which yields 29 February 2024. Take 29 February 2024 and move back one year. The present code sets YEAR to 2023 and ends on 1 March 2023. The new code ends on 28 February 2023. Moving back twelve months from any date other than 29 February still changes only the year, exactly as before.

Passing a negative amount keeps working. The old code subtracted or added into a lenient set, and add accepts negative values just as well, so getDayForMonth(false, -2) still means two months back. I do not guard against Integer.MIN_VALUE negation. The old subtraction had the same overflow, and no realistic caller moves a date by two billion months.

The second half of the gap is measurement. getGapDays answers "how many days apart", but a calendar utility also needs "how many whole months" and "how many whole years". Think of tenure, billing cycles or age. I add getGapMonths and getGapYears with the same ordering rule as the day gap. A begin after end throws ZHCalendarException with the same wording, so callers can handle both alike.

For the month count I first take the raw difference: the year difference times twelve, plus the month-index difference. Then I check whether that many months really fit. I shift begin by that count with the same clamping add, and if the shifted date falls on a later day than end, one month is not yet complete, so I subtract one. A single decrement is enough. Shifting by one less lands in the month before end's month, which is always on an earlier day than end. And since begin is not after end, the raw count can never be negative, so the guard only needs months > 0.

This measurement is defined as the inverse of the shift on purpose. With that definition the two halves agree. If getDayForMonth(begin, false, n) is not after end, then at least n whole months have passed. The clamping makes the edges honest: 31 January 2024 to 29 February 2024 is one whole month, while 31 January 2024 to 28 February 2024 is none. Computing from day-of-month comparisons alone would need special cases for short months, and it would disagree with the shift exactly at month ends.

The comparison after the shift has to be by day, not by instant, because getGapDays is precise to the day and ignores time of day. I add a small private compareDay that orders two calendars by YEAR first and then DAY_OF_YEAR, returning -1, 0 or 1. Take begin at 23:59 on 31 January and end at 00:01 on 29 February. The shifted begin is 23:59 on 29 February, which is later as an instant but the same day, so it still counts as one month. The up-front check keeps using after(), matching the day gap's behaviour for a begin later on the same day.

getGapYears is just the whole-month count divided by twelve. That gives the same result as shifting by years, because add(YEAR, n) and add(MONTH, 12n) clamp 29 February identically. 29 February 2024 to 28 February 2025 counts as one year, and 1 March 2023 to 28 February 2024 counts as none. For the example range in the program, 30 December 2023 to 1 March 2024, the raw month count is 12 + (2 − 11) = 3. Shifting begin by three months gives 30 March 2024, which is after 1 March. So the result is 2 months and 0 years, while getGapDays gives 1 + 61 = 62 days.

Tests should pin these down. From a fixed 31 January 2024, one month forward should be 29 February 2024 and one month back should be 31 December 2023. Twelve months forward from 29 February 2024 should be 28 February 2025. 29 February 2024 minus one year should be 28 February 2023, and the base calendar must be unchanged after each call. The month gaps should be 1 for 31 January to 29 February and 0 for 31 January to 28 February, and 2 for 30 December 2023 to 1 March 2024. The year gaps should be 1 for 29 February 2024 to 28 February 2025 and 0 for 1 March 2023 to 28 February 2024. A reversed pair should throw ZHCalendarException, and the existing checks on the no-argument forms should keep passing unchanged.

@@ -78,67 +78,73 @@
 	}
 	
 	/**
-	 * 获取日历
+	 * 获取日历(以当前时间为基准)
 	 * getDayForMonth
 	 * @param upOrDown	下个月 or 上个月
 	 * @param month
 	 */
 	public Calendar getDayForMonth(boolean upOrDown , int month){
-		// true moves back by month months from now and false moves forward. Calendar is lenient,
-		// so a result such as -2 rolls into the previous year.
-		if(upOrDown){
-			Calendar calendar = Calendar.getInstance();
-			int tempMonth = calendar.get(Calendar.MONTH) - month;
-			calendar.set(Calendar.MONTH, tempMonth);
-			return calendar;
-		}else{
-			Calendar calendar = Calendar.getInstance();
-			int tempMonth = calendar.get(Calendar.MONTH) + month;
-			calendar.set(Calendar.MONTH, tempMonth);
-			return calendar;
-		}
-	}
-	
-	/**
-	 * 
+		return getDayForMonth(Calendar.getInstance(), upOrDown, month);
+	}
+	
+	/**
+	 * 以指定日历为基准获取前后若干个月的日历
+	 * getDayForMonth
+	 * @param base		基准日历(不会被修改)
+	 * @param upOrDown	true 往前(上个月), false 往后(下个月)
+	 * @param month		月数
+	 */
+	public Calendar getDayForMonth(Calendar base , boolean upOrDown , int month){
+		// true moves back by month months from base and false moves forward. The move rolls into
+		// the neighbouring year when needed, and a day that does not exist in the target month is
+		// cut to that month's last day: 01-31 plus one month is the last day of February.
+		return shift(base, Calendar.MONTH, upOrDown, month);
+	}
+	
+	/**
+	 * 以当前时间为基准
 	 * getDayForWeek
 	 * @param upOrDown
 	 * @param week
 	 */
 	public Calendar getDayForWeek(boolean upOrDown , int week){
+		return getDayForWeek(Calendar.getInstance(), upOrDown, week);
+	}
+	
+	/**
+	 * 以指定日历为基准获取前后若干周的日历
+	 * getDayForWeek
+	 * @param base		基准日历(不会被修改)
+	 * @param upOrDown	true 往前, false 往后
+	 * @param week		周数
+	 */
+	public Calendar getDayForWeek(Calendar base , boolean upOrDown , int week){
 		// Same direction rule as getDayForMonth, in whole weeks; add rolls into the neighbouring
 		// year, also in the last days of December that belong to week 1 of the next year.
-		if(upOrDown){
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.WEEK_OF_YEAR, -week);
-			return calendar;
-		}else{
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.WEEK_OF_YEAR, week);
-			return calendar;
-		}
-	}
-	
-	/**
-	 * 
+		return shift(base, Calendar.WEEK_OF_YEAR, upOrDown, week);
+	}
+	
+	/**
+	 * 以当前时间为基准
 	 * getDayForYear
 	 * @param upOrDown
 	 * @param year
 	 */
 	public Calendar getDayForYear(boolean upOrDown , int year){
-		// true subtracts year from the current year and false adds it; the rest of the current
-		// date is kept.
-		if(upOrDown){
-			Calendar calendar = Calendar.getInstance();
-			int tempYear = calendar.get(Calendar.YEAR);
-			calendar.set(Calendar.YEAR, tempYear - year);
-			return calendar;
-		}else{
-			Calendar calendar = Calendar.getInstance();
-			int tempYear = calendar.get(Calendar.YEAR);
-			calendar.set(Calendar.YEAR, tempYear + year);
-			return calendar;
-		}
+		return getDayForYear(Calendar.getInstance(), upOrDown, year);
+	}
+	
+	/**
+	 * 以指定日历为基准获取前后若干年的日历
+	 * getDayForYear
+	 * @param base		基准日历(不会被修改)
+	 * @param upOrDown	true 往前, false 往后
+	 * @param year		年数
+	 */
+	public Calendar getDayForYear(Calendar base , boolean upOrDown , int year){
+		// true subtracts year from the year of base and false adds it; the rest of the date is
+		// kept, except that 02-29 becomes 02-28 when the target year is not a leap year.
+		return shift(base, Calendar.YEAR, upOrDown, year);
 	}
 	
 	/**
@@ -268,6 +274,81 @@
 	
 	
 	/**
+	 * 开始日期在结束日期后报异常
+	 * 
+	 * 得出两个时间段之间相隔的整月数(精度日)
+	 * getGapMonths
+	 * @param begin 开始时间
+	 * @param end	结束时间
+	 * @throws ZHCalendarException 
+	 */
+	public int getGapMonths(Calendar begin , Calendar end) throws ZHCalendarException{
+		// begin must not be after end.
+		if(begin.after(end)){
+			throw new ZHCalendarException("开始日期不应在结束日期之后.");
+		}
+		int months = (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+				+ (end.get(Calendar.MONTH) - begin.get(Calendar.MONTH));
+		// A month only counts once begin, moved by that many months, is not on a later day than
+		// end. Moving uses the same month-end rule as getDayForMonth, so 01-31 to 02-29 of a leap
+		// year is one whole month while 01-31 to 02-28 of that year is none. Moving by one month
+		// less always lands before end's month, so one step back is enough.
+		if(months > 0 && compareDay(shift(begin, Calendar.MONTH, false, months), end) > 0){
+			months--;
+		}
+		return months;
+	}
+	
+	/**
+	 * 开始日期在结束日期后报异常
+	 * 
+	 * 得出两个时间段之间相隔的整年数(精度日)
+	 * getGapYears
+	 * @param begin 开始时间
+	 * @param end	结束时间
+	 * @throws ZHCalendarException 
+	 */
+	public int getGapYears(Calendar begin , Calendar end) throws ZHCalendarException{
+		// Twelve whole months make a year; 02-29 to 02-28 of the next year counts as one year,
+		// the same as getDayForYear moving 02-29 forward by one.
+		return getGapMonths(begin, end) / 12;
+	}
+	
+	/**
+	 * 以基准日历的副本向前(true)或向后(false)移动指定字段
+	 * shift
+	 * @param base		基准日历(不会被修改)
+	 * @param field		Calendar 字段
+	 * @param upOrDown	true 往前, false 往后
+	 * @param amount	数量
+	 */
+	private Calendar shift(Calendar base , int field , boolean upOrDown , int amount){
+		Calendar calendar = (Calendar) base.clone();
+		// add keeps the larger fields consistent and cuts the day of month to the last valid day.
+		calendar.add(field, upOrDown ? -amount : amount);
+		return calendar;
+	}
+	
+	/**
+	 * 按天比较两个日历(忽略时分秒)
+	 * compareDay
+	 * @return -1: a 在 b 之前 , 0: 同一天 , 1: a 在 b 之后
+	 */
+	private int compareDay(Calendar a , Calendar b){
+		int y1 = a.get(Calendar.YEAR);
+		int y2 = b.get(Calendar.YEAR);
+		if(y1 != y2){
+			return y1 < y2 ? -1 : 1;
+		}
+		int d1 = a.get(Calendar.DAY_OF_YEAR);
+		int d2 = b.get(Calendar.DAY_OF_YEAR);
+		if(d1 == d2){
+			return 0;
+		}
+		return d1 < d2 ? -1 : 1;
+	}
+	
+	/**
 	 * 比较两个日历是否在同一天
 	 * isOnTheSameDay
 	 * @param begin
